The three title tabs in the main fragment are handled as three separate fields, and every step repeats itself once per tab: each tab is looked up on its own, gets its own click registration, and has its own case in the click switch. The strip width also hard-codes "a third" apart from the tabs it belongs to. This makes the tab set easy to get out of step when it is touched. I want the tabs handled as one ordered set, with the tab's position deciding which page it opens and how wide the strip is. Behaviour must stay exactly as it is now.

Right now the fragment keeps three TextView fields, tab1_title, tab2_title and tab3_title, declared on one line. In initView each is found with its own findViewById call. In initEvent each gets its own setOnClickListener(this). In onClick a switch on v.getId() has one case per tab id, and each case calls viewPager.setCurrentItem with a literal 0, 1 or 2. In initData the strip's width is set to width / 3, with the 3 written directly.

The fact that tab n opens page n - 1 is therefore stated in four places: the field names, the three lookups, the three registrations and the three switch cases. A fifth place, the divisor in initData, holds the tab count. Nothing ties these together. Each tab's page index is a literal in the switch instead of following from the tab's position. The strip width is a magic number that happens to match the count of titles. The code works today, but the structure invites drift. A new title would need about six separate touches. A reordered layout would need the switch literals rewritten in step with the id order.

What I want is one ordered description of the tabs: a static array of the three ids, in page order. Everything else follows from it. The id array defines the order. The position of an id in that array is the page index. The array's length is the divisor for the strip width. The views themselves go into a TextView array filled in the same order, so registering listeners is a loop.

I keep the ids as the source of truth rather than just collecting the views, because onClick already decides by id. Matching by id keeps its meaning exactly as it is. I could compare the clicked view by reference against the stored TextViews. In practice that gives the same answer, since the listener is only registered on those three views. But it quietly changes how the decision is made. With the id comparison, a click from any view whose id is not one of the three still does nothing, just as the default branch of the switch does today.

The static id array is safe to build from R.id constants. The switch already uses them as case labels, which requires them to be compile-time constants. An array initializer is a weaker requirement than that. The order in the array is tab1, tab2, tab3, which is the order the switch maps to 0, 1 and 2. So position in the array reproduces the current mapping exactly.

In onClick the switch becomes a loop over TAB_TITLE_IDS. It compares each entry with v.getId(), calls setCurrentItem(i) on a match and returns at once. If no id matches, the loop runs out and the method returns without touching the pager, which is what the default case does now.

I move the comment that said the tab indices 0 to 2 match the adapter's positions up beside the loop. It is still true: the positions in the array are 0 to 2, and they must still match the pages the adapter serves.

In initView the three lookups become a loop that allocates tabTitles with TAB_TITLE_IDS.length slots and fills slot i from findViewById(TAB_TITLE_IDS[i]). I keep the lookups after the titleImg lookup, where they are now. The cast to TextView stays, in the same style the file already uses. initEvent keeps the page change listener registration first and then loops over tabTitles to attach this as the click listener. That is the same order of registration as today.

In initData the divisor becomes TAB_TITLE_IDS.length. The comment below it says the strip is one third of the screen wide, and with this change that is no longer how the code expresses it. I reword it to say the strip is one tab's share of the width, and that with three tabs a 1080 px screen still gives 360 px. The class header comment also says initData sizes the strip to a third of the screen width, and that a tap selects page 0, 1 or 2. I adjust it to say the strip is one tab's share, and that a tap selects the page at the same position as the title. The concrete 0, 1 or 2 stays, since that is still what happens with three tabs.

Two examples show the behaviour holds. A tap on the second title delivers a view whose id is R.id.tab2_title. Today the switch hits the second case and calls setCurrentItem(1). Under the new loop, that id sits at index 1 of TAB_TITLE_IDS, so setCurrentItem(1) is called and the method returns. On a screen 1080 px wide, the old code computes 1080 / 3 = 360. The new code computes 1080 / TAB_TITLE_IDS.length, which is 1080 / 3, also 360. On a 1081 px screen both give 360, since the integer division is unchanged. The height argument of 5 is untouched.

There are a few edge cases. The listener in onPageScrolled reads titleImg.getWidth() and writes params.leftMargin. The shared params object is still created in initData before initEvent runs, so the ordering constraint that the header describes still holds. If a layout ever lacked one of the ids, findViewById would return null. The old code would fail at the individual setOnClickListener call, and the new loop fails at the same point, so nothing gets more fragile. The fields were private, so no other class can depend on the old names. MainActivity only constructs the fragment with new MainFragment() and adds it, which is unaffected.

I consider, and reject, deriving the count from the adapter instead of the id array. The adapter's page count is probably 3, but the strip is sized per title, not per page. The titles are what the user taps and what the strip slides under, so the title list is the right source. Adding a fourth page would still need a fourth title in the layout and a fourth id in the array. With this change that is one line here, instead of edits spread over the fragment.

A test should pin down the mapping and the width. Clicking each of the three titles in turn should leave the pager's current item at 0, 1 and 2 respectively. A click delivered with an unrelated id should leave the current item unchanged. After onCreateView, the strip's layout params should have width equal to the display width divided by three, and a height of 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page ViewPager under three title tabs, with an image strip that slides beneath the
- * titles. initView sets the pager's adapter and page transformer, initData sizes the strip to a
- * third of the screen width, and initEvent registers the page listener and the title taps. A tap
- * on a title selects page 0, 1 or 2. While a page scrolls, the listener moves the strip by
+ * titles. initView sets the pager's adapter and page transformer, initData sizes the strip to one
+ * tab's share of the screen width, and initEvent registers the page listener and the title taps. A
+ * tap on a title selects the page at the same position as the title, 0, 1 or 2. While a page
+ * scrolls, the listener moves the strip by
  * changing the left margin of the params object that initData created, so initData must run before
  * any scroll.
  */
@@ -27,7 +28,9 @@
 
     private ViewPager viewPager; // android-support-v4中的滑动组件
     private ImageView titleImg; // 动画图片
-    private TextView tab1_title, tab2_title, tab3_title; // 页卡头标
+    /** Ids of the title tabs, in the order of the pages they select. */
+    private static final int[] TAB_TITLE_IDS = { R.id.tab1_title, R.id.tab2_title, R.id.tab3_title };
+    private TextView[] tabTitles; // 页卡头标
     /**
      * One shared object: created in initData and changed on every scroll callback, so the strip
      * keeps the same width and height while only its left margin moves.
@@ -40,18 +43,18 @@
         int width = this.getResources().getDisplayMetrics().widthPixels;
 
         // 存放动画图片的布局参数
-        params = new LinearLayout.LayoutParams(width / 3, 5);
-        // The strip is one third of the screen wide and 5 px tall; a 1080 px wide screen gives 360
-        // px.
+        params = new LinearLayout.LayoutParams(width / TAB_TITLE_IDS.length, 5);
+        // The strip is one tab's share of the screen wide and 5 px tall; with three tabs a 1080 px
+        // wide screen gives 360 px.
         titleImg.setLayoutParams(params);
     }
 
     /** 初始化事件 */
     private void initEvent() {
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        tab1_title.setOnClickListener(this);
-        tab2_title.setOnClickListener(this);
-        tab3_title.setOnClickListener(this);
+        for (TextView tabTitle : tabTitles) {
+            tabTitle.setOnClickListener(this);
+        }
     }
 
     /** 初始化控件 */
@@ -65,9 +68,10 @@
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
         titleImg = (ImageView) contentView.findViewById(R.id.titleImg); // 滑动条
-        tab1_title = (TextView) contentView.findViewById(R.id.tab1_title);
-        tab2_title = (TextView) contentView.findViewById(R.id.tab2_title);
-        tab3_title = (TextView) contentView.findViewById(R.id.tab3_title);
+        tabTitles = new TextView[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            tabTitles[i] = (TextView) contentView.findViewById(TAB_TITLE_IDS[i]);
+        }
     }
 
     @Override
@@ -84,19 +88,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab1_title:
-                // The tab indices 0 to 2 match the positions the pager's adapter serves.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab2_title:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab3_title:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        // The tab positions 0 to 2 match the positions the pager's adapter serves.
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            if (TAB_TITLE_IDS[i] == id) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
